The satisfaction-rating-started event is sent every time the questionnaire screen sets up its views. A user who opens one questionnaire and rotates the device, or returns after the system has reclaimed the screen, is therefore counted as having started the rating more than once, which inflates the started count against real openings. Please report the start at most once per launch, however often the screen is recreated. A fresh launch must still report, and the logger's build config must still decide whether anything is sent. Navigation and how callers open the questionnaire stay as they are.

The event goes out from `initViews`, right after the navigation graph is set. The only condition in front of it is `velnoMexUserEventLogger.buildConfig.isEnabled()`. That condition says whether sending is allowed, but nothing there asks whether this launch has already sent the event. `initViews` belongs to the setup of an activity instance, and Android creates a new instance for a configuration change or after it has reclaimed the process. Each new instance therefore repeats the send.

Take a user who opens a questionnaire with the config enabled and rotates the device once. Under the present lines the first instance sends one `VelnoMexSatisfactionRatingStartedEvent` and the second sends another, so one opening counts as two. The second event also takes whatever `ScreenIdentifierHolder.screenIdentifier` holds at that moment, which may no longer be the value from the original opening. With the new lines the first instance sends its event and saves `true`. The second instance restores that value and sends nothing, so the total is one.

The fact that has to survive is "this launch has already reported", and the saved instance state has exactly that lifetime. It is handed to the recreated activity after a rotation and after process death, and it is absent on a fresh launch. A field alone would be lost with the old instance. A static flag would live too long, because it would silence the second questionnaire opened in the same process. Marking the launching intent is also unattractive, since `intent.extras` is passed to `setGraph` as start arguments and the marker would leak into the graph.

A shorter solution would send only when `savedInstanceState` is null. I prefer to store whether the event was really sent, because the two differ when the config is off at first. Suppose `isEnabled()` returns false on the first creation and true after a rotation. The present lines send nothing and then one event. A null check would send nothing either time and lose that start. With the stored flag the first pass leaves `isRatingStartedReported` false, and the second pass sends the one event and sets it to true.

The order inside `onCreate` matters. The base class probably calls `initViews` from its own `onCreate`, so the flag has to be restored before `super.onCreate` runs, otherwise the check would read the default `false` and the duplicate would remain. Reading a boolean from the bundle needs no injected object, so doing it that early is safe. It still has to be checked that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, though that is the normal case for an activity base class.

The `setGraph` call must stay unconditional. The graph is set in code here, so a recreated activity needs it again before its navigation state can be used. For that reason only the reporting moves into its own function, `reportRatingStartedOnce`, and `initViews` calls it at the point where the event is sent today. The first event therefore still carries the screen identifier that is current when `initViews` runs, and the existing comment about that remains true.

Callers notice nothing at launch. `startForResult` keeps its signature and its extra. `Navigator` starts the activity by class with request code 199 and its own bundle writer, and that path benefits equally because the flag does not depend on how the intent was built. The header comment should mention the once-per-launch rule, since it describes when the report happens.

A test should replace the logger with a fake and count sends. Launching with the config enabled should give one event, and recreating the activity should leave the count at one. Finishing it and launching again should bring the count to two, which guards against a flag that outlives its launch. A last case should start with the config disabled, enable it before the recreation and expect exactly one event, even after a further recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the questionnaire navigation graph, handing the launching intent's extras to it as start
  * arguments, and reports that a satisfaction rating started when the logger's build config allows
- * it. The injected presenter serves as lifecycle helper and its login monitor is stopped on
+ * it, at most once per launch: the saved instance state keeps a recreated activity from reporting
+ * again. The injected presenter serves as lifecycle helper and its login monitor is stopped on
  * destroy; callers launch it through startForResult.
  */
 package com.ixtatix.questionnaire
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ui.base.BaseActivity
@@ -33,18 +35,41 @@
     @Inject
     internal lateinit var velnoMexUserEventLogger: VelnoMexEventLogger
 
+    // True once the started event was sent for this launch, even if by an earlier instance.
+    private var isRatingStartedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that the value is in place when initViews runs.
+        isRatingStartedReported =
+            savedInstanceState?.getBoolean(RATING_STARTED_REPORTED_STATE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_STARTED_REPORTED_STATE_KEY, isRatingStartedReported)
+    }
+
     override fun initViews() {
         findNavController(R.id.questionnaire_navigation_host_fragment).apply {
             // Passing intent.extras makes the arguments bundle put in by startForResult available
             // to the graph's start destination.
             setGraph(R.navigation.questionnaire_nav_graph, intent.extras)
         }
-        if (velnoMexUserEventLogger.buildConfig.isEnabled()) {
-            // The event carries whatever screen identifier is current when initViews runs.
-            velnoMexUserEventLogger.userEventLogger.send(
-                VelnoMexSatisfactionRatingStartedEvent(ScreenIdentifierHolder.screenIdentifier)
-            )
-        }
+        reportRatingStartedOnce()
+    }
+
+    /**
+     * Stays unreported while the build config is disabled, so a later recreation of the activity
+     * can still send the event if the config allows it by then.
+     */
+    private fun reportRatingStartedOnce() {
+        if (isRatingStartedReported || !velnoMexUserEventLogger.buildConfig.isEnabled()) return
+        // The event carries whatever screen identifier is current when initViews runs.
+        velnoMexUserEventLogger.userEventLogger.send(
+            VelnoMexSatisfactionRatingStartedEvent(ScreenIdentifierHolder.screenIdentifier)
+        )
+        isRatingStartedReported = true
     }
 
     override fun getNavController(): NavController = findNavController(R.id.questionnaire_navigation_host_fragment)
@@ -56,6 +81,8 @@
     }
 
     companion object {
+        private const val RATING_STARTED_REPORTED_STATE_KEY = "RATING_STARTED_REPORTED_STATE_KEY"
+
         /**
          * The requestCode comes back to the caller's onActivityResult when the questionnaire
          * finishes.
